Resolving a signed number to a resource id currently has to go through the lookup maps: each call boxes the key, hashes it, probes the map and hands back a boxed Integer. The caller must then unbox it and check for null. For something that maps a fixed range of 1 to 12 and -1 to -12, that is needless work on code that probably runs on every lookup. Please add a primitive per-key lookup for both the main and the alternative table. It should give exactly the ids the maps give, let the caller choose the value returned for keys with no entry, and leave the existing map getters unchanged.

Today the only way to read a resource id for a key is getCodeMap().get(key) or getAltCodeMap().get(key). Both tables are built once in the static initializer through MapBuilder.mapOf, and each has 24 entries keyed by the signed numbers from -12 to 12, with no 0. A lookup takes an int, boxes it to an Integer, computes its hash, probes the map and returns an Integer. The caller unboxes that result, and before doing so has to guard against null for keys such as 0 or 13. The key space is small, dense and fixed, so hashing buys nothing here. The boxed return and the null check also push work onto every call site.

The key range is known exactly, so a flat table indexed by key plus 12 covers every possible entry in 25 slots. I add two such tables, codeTable and altCodeTable, together with a KEY_OFFSET of 12. They are filled at the end of the static block from codeMap and altCodeMap. Building them from the maps, rather than listing the ids a second time, means the maps stay the single source of truth. The shared ids for 7/11 and -7/-11 then carry over without any chance of the two copies drifting apart. The 0 slot is never written and stays null, which matches the map having no entry for 0.

I use Integer[] rather than int[] for the slots. An int[] would need some id value to mean "absent", and I do not want to assume that any resource id, 0 included, can never occur. With Integer[], absence is still null, exactly as Map.get reports it. Reading a slot and unboxing a cached Integer costs no allocation, and it avoids hashing the key. The new getCode(int key, int fallback) and getAltCode(int key, int fallback) return a primitive and substitute the caller's fallback for any key without an entry. Callers therefore need neither a null check nor an unboxing step. Like the existing getters, they are instance methods reached through INSTANCE, and I note this in the class comment. The map getters, the maps themselves and their contents stay as they are, so current callers see no difference.

Bounds deserve care. The shared lookup helper computes key + KEY_OFFSET and returns the fallback whenever the index falls below 0 or reaches table.length, which is 25. A key of 13 gives index 25 and falls back. A key of -13 gives -1 and falls back. For Integer.MAX_VALUE the sum overflows to a negative number, and that is caught by the same index < 0 test, so no input can throw ArrayIndexOutOfBoundsException. When toTable fills a table, every map key lies between -12 and 12, so every index it writes lands inside the 25 slots.

Here are two concrete cases. Today codeMap.get(7) and codeMap.get(11) both give PRIMARY_7_11, and getCode(7, -1) and getCode(11, -1) give that same id from slots 19 and 23. getAltCode(-11, -1) reads slot 1 and gives PRIMARY_ALT_MINUS_7_11, just as altCodeMap.get(-11) does. For key 0, codeMap.get(0) returns null, while getCode(0, -1) reads the empty slot 12 and returns -1. For key 13, the map returns null and the new method returns -1 without touching the array.

Initialization order still works. codeTable and altCodeTable are blank static finals assigned after both maps exist in the same static block, and toTable only reads its argument. The early creation of INSTANCE is still harmless, because the constructor reads nothing. The comment on codeMap about Map.get returning null for 0 or 13 also stays true, since the map is untouched.

A test should walk every key from -13 to 13, plus Integer.MIN_VALUE and Integer.MAX_VALUE, and check two things for both tables. Where the map has an entry, getCode must equal the map's value. Where the map returns null, getCode must return the fallback. It should also check that 7 and 11, and -7 and -11, still resolve to the same ids through the new methods.

@@ -2,7 +2,8 @@
  * Singleton that pairs a base resource id and a table id with two lookup tables, each translating
  * the signed numbers 1 to 12 and -1 to -12 into resource ids. The static initializer sets every
  * value once, on first use of the class. The getters are instance methods, so callers reach them
- * through INSTANCE.
+ * through INSTANCE. Per-key reads on hot paths can use getCode and getAltCode, which index flat
+ * tables built from the maps and so avoid boxing and hashing the key.
  */
 package app.resources2;
 
@@ -26,6 +27,11 @@
     */
    private static final Map<Integer, Integer> altCodeMap;
    private static final int tableCode;
+   /** Keys run from -12 to 12, so key + KEY_OFFSET indexes a table of 2 * KEY_OFFSET + 1 slots. */
+   private static final int KEY_OFFSET = 12;
+   /** Flat copies of codeMap and altCodeMap; a slot is null where the map has no entry. */
+   private static final Integer[] codeTable;
+   private static final Integer[] altCodeTable;
 
    private KeyMapPrimary() {
    }
@@ -46,6 +52,36 @@
       return tableCode;
    }
 
+   /**
+    * Same id as getCodeMap().get(key), read without boxing or hashing the key. Returns fallback
+    * for keys that have no entry, such as 0 or 13.
+    */
+   public final int getCode(int key, int fallback) {
+      return lookup(codeTable, key, fallback);
+   }
+
+   /** Same id as getAltCodeMap().get(key), or fallback for keys that have no entry. */
+   public final int getAltCode(int key, int fallback) {
+      return lookup(altCodeTable, key, fallback);
+   }
+
+   private static int lookup(Integer[] table, int key, int fallback) {
+      int index = key + KEY_OFFSET;
+      if (index < 0 || index >= table.length) {
+         return fallback;
+      }
+      Integer code = table[index];
+      return code == null ? fallback : code;
+   }
+
+   private static Integer[] toTable(Map<Integer, Integer> map) {
+      Integer[] table = new Integer[2 * KEY_OFFSET + 1];
+      for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+         table[entry.getKey() + KEY_OFFSET] = entry.getValue();
+      }
+      return table;
+   }
+
    static {
       // The instance is made before the other fields are set, which does no harm because the empty
       // constructor reads none of them.
@@ -57,5 +93,7 @@
       // PRIMARY_MINUS_7_11, which is not the id of the positive pair.
       codeMap = MapBuilder.mapOf(PairFactory.of(1, ResourceIds.PRIMARY_1), PairFactory.of(2, ResourceIds.PRIMARY_2), PairFactory.of(3, ResourceIds.PRIMARY_3), PairFactory.of(4, ResourceIds.PRIMARY_4), PairFactory.of(5, ResourceIds.PRIMARY_5), PairFactory.of(6, ResourceIds.PRIMARY_6), PairFactory.of(7, ResourceIds.PRIMARY_7_11), PairFactory.of(8, ResourceIds.PRIMARY_8), PairFactory.of(9, ResourceIds.PRIMARY_9), PairFactory.of(10, ResourceIds.PRIMARY_10), PairFactory.of(11, ResourceIds.PRIMARY_7_11), PairFactory.of(12, ResourceIds.PRIMARY_12), PairFactory.of(-1, ResourceIds.PRIMARY_MINUS_1), PairFactory.of(-2, ResourceIds.PRIMARY_MINUS_2), PairFactory.of(-3, ResourceIds.PRIMARY_MINUS_3), PairFactory.of(-4, ResourceIds.PRIMARY_MINUS_4), PairFactory.of(-5, ResourceIds.PRIMARY_MINUS_5), PairFactory.of(-6, ResourceIds.PRIMARY_MINUS_6), PairFactory.of(-7, ResourceIds.PRIMARY_MINUS_7_11), PairFactory.of(-8, ResourceIds.PRIMARY_MINUS_8), PairFactory.of(-9, ResourceIds.PRIMARY_MINUS_9), PairFactory.of(-10, ResourceIds.PRIMARY_MINUS_10), PairFactory.of(-11, ResourceIds.PRIMARY_MINUS_7_11), PairFactory.of(-12, ResourceIds.PRIMARY_MINUS_12));
       altCodeMap = MapBuilder.mapOf(PairFactory.of(1, ResourceIds.PRIMARY_ALT_1), PairFactory.of(2, ResourceIds.PRIMARY_ALT_2), PairFactory.of(3, ResourceIds.PRIMARY_ALT_3), PairFactory.of(4, ResourceIds.PRIMARY_ALT_4), PairFactory.of(5, ResourceIds.PRIMARY_ALT_5), PairFactory.of(6, ResourceIds.PRIMARY_ALT_6), PairFactory.of(7, ResourceIds.PRIMARY_ALT_7_11), PairFactory.of(8, ResourceIds.PRIMARY_ALT_8), PairFactory.of(9, ResourceIds.PRIMARY_ALT_9), PairFactory.of(10, ResourceIds.PRIMARY_ALT_10), PairFactory.of(11, ResourceIds.PRIMARY_ALT_7_11), PairFactory.of(12, ResourceIds.PRIMARY_ALT_12), PairFactory.of(-1, ResourceIds.PRIMARY_ALT_MINUS_1), PairFactory.of(-2, ResourceIds.PRIMARY_ALT_MINUS_2), PairFactory.of(-3, ResourceIds.PRIMARY_ALT_MINUS_3), PairFactory.of(-4, ResourceIds.PRIMARY_ALT_MINUS_4), PairFactory.of(-5, ResourceIds.PRIMARY_ALT_MINUS_5), PairFactory.of(-6, ResourceIds.PRIMARY_ALT_MINUS_6), PairFactory.of(-7, ResourceIds.PRIMARY_ALT_MINUS_7_11), PairFactory.of(-8, ResourceIds.PRIMARY_ALT_MINUS_8), PairFactory.of(-9, ResourceIds.PRIMARY_ALT_MINUS_9), PairFactory.of(-10, ResourceIds.PRIMARY_ALT_MINUS_10), PairFactory.of(-11, ResourceIds.PRIMARY_ALT_MINUS_7_11), PairFactory.of(-12, ResourceIds.PRIMARY_ALT_MINUS_12));
+      codeTable = toTable(codeMap);
+      altCodeTable = toTable(altCodeMap);
    }
 }
